The delete timings and their cleanup helpers are very hard to diagnose when something goes wrong. When a child delete fails in the per-request cleanup, the test fails with a generic message that gives neither the folder nor the position of the child. The batched cleanup checks only the first confirmation, so any later delete that fails leaves no trace at all. The delete tests also swallow exceptions from file preparation without saying what happened. These failures should be reported in the test log, with enough detail to find the folder, the failing position and the cause. Failure messages and pass/fail behaviour stay as they are.

The two cleanup helpers, clearDir and clearDirOneReq, do most of the work in the delete timings, and clearDir also runs in tearDown with an empty path. They list a folder through a GetChildListRequest with maxCount 1000, then send a DeleteRequest for each child and one for the folder. clearDir sends these one at a time. clearDirOneReq sends them all in one batch. Both turn each problem they check for into a thrown Exception carrying the bare text "delete fail" or "getChildList result is null!". Their catch blocks then call fail with "clearDir: unexcepted exception thrown". The caught exception is dropped, so its message and stack trace are lost.

In clearDir the loop stops at the first failed confirmation. The only thing that survives is the generic fail text. Take a run where the 38th child of the 100-file folder cannot be deleted. Today the test reports "clearDir: unexcepted exception thrown" and nothing else. The log does not show that the folder was /Volume1/del100, that the failing child was at index 37, or that 100 children were listed. The same generic message appears when the folder's own delete fails and when a response is of an unexpected type and causes a ClassCastException. These are different faults that look identical.

clearDirOneReq has a quieter gap. After the batch returns, it inspects only resultDelete.get(0). With children present, that is the first child's confirmation. If the delete at index 500 of a 1001-request batch fails, the test passes and the log says nothing. The timing is then reported for a run that did not empty the folder. If fewer responses come back than requests were sent, nothing shows that either.

The four delete tests share one more hole. Their catch blocks catch Exception and call fail with a fixed text. clearDir and clearDirOneReq only fail through fail(), which raises an error rather than an Exception, so in practice these catches get what prepareDelFiles throws: a PririTiaFileIOException or IOException from reading testdata.txt or writing one of the copies. That cause is also thrown away.

I keep the fix to diagnostics. Every fail text stays exactly as it is, and nothing new decides pass or fail. The file already logs through log.info and reports setup trouble with e.printStackTrace(), so I use those two and nothing else from the logger.

In clearDir, I log the folder path and the number of listed children right after the listing arrives. The child count is computed null-safely because the existing code allows getPririTiaFileList to return null. The two internal exception texts now name what failed: the child's index, the child count and the folder path for a child delete, and the folder path for the folder's own delete. These texts never reach the fail message. Their only job is to be informative when the catch block logs the exception. The catch block now logs the folder path together with e's string form, prints the stack trace, and then calls the same fail as before. I update the comment on that catch because it now does more than produce the generic message.

I also log when the listing reaches maxCount. A listing cut off at the limit would leave children in the folder, and the later folder delete would then fail for a reason that is otherwise invisible. The check is childCount >= maxCount. For testDelete1000Files the count is exactly 1000, so the note fires even though the existing comment there says a single listing can return all of them. That is why the log line says children "may" remain instead of claiming they do. For 1000 entries the listing alone cannot tell whether something was cut off, and the log should say so rather than hide it.

For clearDirOneReq, I considered making every confirmation decide the outcome. That would change which runs pass, which is more than this task asks for, and the testDelete100FilesOneReq comment relies on only the first confirmation being checked. Instead, after the batch returns I log how many deletes were sent and how many responses came back, with a null-safe response count. I then walk responses from index 1 onward and log each one that is not a ConfirmationResponse with its index, and each confirmation whose result is RESULT_FAILURE with its index and the folder path. Index 0 is skipped because the existing check already handles it. The instanceof test keeps this loop from raising a ClassCastException of its own, so it can never turn a passing test into a failing one. The catch block gets the same logging as clearDir's. I reword the comment above the first-response check so it no longer says that only the first response is inspected.

In the four delete tests I insert a log line and a stack trace before the existing fail. The log line says whether the failure came while preparing or while deleting, based on whether beginTime is still null. beginTime is set only after prepareDelFiles returns, so a null value points at preparation. The fail texts, including the per-test names, are unchanged.

Here are two concrete runs. If child 37 of /Volume1/del100 fails in clearDir, the log now shows "clearDir: /Volume1/del100 lists 100 children". It then shows "clearDir: /Volume1/del100 failed: java.lang.Exception: delete fail for child 37 of 100 under /Volume1/del100", followed by the stack trace and the same generic failure as before. If the batched cleanup of /Volume1/del1000 gets back 1001 responses and the one at index 500 is a failure, the test still passes. The log now shows "sent 1001 deletes, got 1001 responses" and "delete at index 500 of 1001 failed under /Volume1/del1000". Today that run produces only its timing.

Some edge cases need care. With the empty path used by tearDown, the messages name /Volume1, the volume root, which is correct. A null response list from the batch yields a count of 0 and no loop. The existing get(0) then throws as before, which is caught and now logged. A null children list gives 0 children, and the delete loop is skipped exactly as today.

A test that forces these paths would need an adapter that refuses a particular delete, which this performance class does not set up. The useful property to pin down is that the pass/fail outcome of every delete test is unchanged, and that a forced failure at a known index produces a log line naming that index and folder.

@@ -334,6 +334,14 @@
 			// and awaited on its own; this per-child round trip is what testDelete100Files and
 			// testDelete1000Files time.
 			List children = ((GetChildListResponse) resultGet.get(0)).getPririTiaFileList();
+			int childCount = (children == null) ? 0 : children.size();
+			log.info("clearDir: " + volumePath + path + " lists " + childCount + " children");
+			// A listing that reaches maxCount may have been cut short, which would leave children
+			// behind and make the folder delete below fail.
+			if (childCount >= maxCount)
+			{
+				log.info("clearDir: listing of " + volumePath + path + " reached maxCount " + maxCount + ", some children may remain");
+			}
 			if (children != null)
 			{
 				GetFileInfoResponse fileInfoResponse = null;
@@ -346,7 +354,7 @@
 					// place before the test fails.
 					if (((ConfirmationResponse) resultDelete.get(0)).getResult() == AbstractPririTiaFileAction.RESULT_FAILURE)
 					{
-						throw new Exception("delete fail");
+						throw new Exception("delete fail for child " + i + " of " + childCount + " under " + volumePath + path);
 					}
 				}
 			}
@@ -356,13 +364,16 @@
 			resultDelete = sendRequest(reqDelete);
 			if (((ConfirmationResponse) resultDelete.get(0)).getResult() == AbstractPririTiaFileAction.RESULT_FAILURE)
 			{
-				throw new Exception("delete fail");
+				throw new Exception("delete fail for folder " + volumePath + path);
 			}
 		}
 		catch (Exception e)
 		{
 			// Every exception, including a ClassCastException from an unexpected response type,
-			// becomes the same generic failure message.
+			// is logged with the folder path and its stack trace, then becomes the same generic
+			// failure message.
+			log.info("clearDir: " + volumePath + path + " failed: " + e);
+			e.printStackTrace();
 			fail("clearDir: unexcepted exception thrown");
 		}
 	}
@@ -406,15 +417,33 @@
 			reqDelete = new DeleteRequest(fileId);
 			requests.add(reqDelete);
 			resultDelete = sendRequests(requests);
-			// Only the first response is inspected: with children present it confirms the first
-			// child's delete, with none it confirms the folder's.
+			int responseCount = (resultDelete == null) ? 0 : resultDelete.size();
+			log.info("clearDirOneReq: " + volumePath + path + " sent " + requests.size() + " deletes, got " + responseCount + " responses");
+			// Later confirmations are only logged, so a failed delete after the first shows up in
+			// the log even though it does not fail the test.
+			for (int i = 1; i < responseCount; i++)
+			{
+				Object response = resultDelete.get(i);
+				if (!(response instanceof ConfirmationResponse))
+				{
+					log.info("clearDirOneReq: response at index " + i + " is not a confirmation: " + response);
+				}
+				else if (((ConfirmationResponse) response).getResult() == AbstractPririTiaFileAction.RESULT_FAILURE)
+				{
+					log.info("clearDirOneReq: delete at index " + i + " of " + requests.size() + " failed under " + volumePath + path);
+				}
+			}
+			// Only the first response decides the failure: with children present it confirms the
+			// first child's delete, with none it confirms the folder's.
 			if (((ConfirmationResponse) resultDelete.get(0)).getResult() == AbstractPririTiaFileAction.RESULT_FAILURE)
 			{
-				throw new Exception("delete fail");
-			}
-		}
-		catch (Exception e)
-		{
+				throw new Exception("delete fail for first request under " + volumePath + path);
+			}
+		}
+		catch (Exception e)
+		{
+			log.info("clearDirOneReq: " + volumePath + path + " failed: " + e);
+			e.printStackTrace();
 			fail("clearDir: unexcepted exception thrown");
 		}
 	}
@@ -865,6 +894,10 @@
 		}
 		catch (Exception e)
 		{
+			// beginTime is still null when prepareDelFiles throws, which separates a failed setup
+			// from a failed delete.
+			log.info("testDelete100Files: " + (beginTime == null ? "preparing" : "deleting") + " files failed: " + e);
+			e.printStackTrace();
 			fail("testDelete100Files, unexcepted exception thrown");
 		}
 	}
@@ -893,6 +926,8 @@
 		}
 		catch (Exception e)
 		{
+			log.info("testDelete1000Files: " + (beginTime == null ? "preparing" : "deleting") + " files failed: " + e);
+			e.printStackTrace();
 			fail("testDelete1000Files, unexcepted exception thrown");
 		}
 	}
@@ -1331,6 +1366,8 @@
 		}
 		catch (Exception e)
 		{
+			log.info("testDelete100FilesOneReq: " + (beginTime == null ? "preparing" : "deleting") + " files failed: " + e);
+			e.printStackTrace();
 			fail("testDelete100FilesOneReq, unexcepted exception thrown");
 		}
 	}
@@ -1359,6 +1396,8 @@
 		}
 		catch (Exception e)
 		{
+			log.info("testDelete1000FilesOneReq: " + (beginTime == null ? "preparing" : "deleting") + " files failed: " + e);
+			e.printStackTrace();
 			fail("testDelete1000FilesOneReq, unexcepted exception thrown");
 		}
 	}
